Every GET made through this background task waits up to 60 seconds to connect, 60 to read and 60 to write, and a caller cannot change that. Requests that ought to fail fast are stuck with the long wait, and slow endpoints cannot be given more time. Callers should be able to put an optional "timeout" entry, in seconds, into the request map. Maps that leave it out must behave exactly as they do now. Nonsensical values, such as zero, negative numbers or text that is not a number, should fall back to the usual 60 seconds. Very large values should be capped at a sensible maximum.

Right now `runRequest` starts with `int timeout = 60;`. It then builds an `OkHttpClient` whose connect, read and write timeouts are all set to that value in `TimeUnit.SECONDS`. The URL, the query params and the callback already come from `maps[0]`, though the User-Agent header comes from `APIResource.getUserAgent()`. The timeout is a value fixed in code beside them, so the map is the obvious carrier for a per-request override.

I considered putting the timeout on the constructor instead. The public constructor already takes a `CallbackHolder` and throws it away. The one known caller in `APIResource` calls `new ApiGetTask(this, null).execute(param)`, with the map built per call. A constructor argument would mean a new overload, and the caller would have to pass the value separately from the rest of the request description. A setter on the task would have the same split. An optional key in the map keeps everything about one request in one place. It also needs no change to how the task is built or executed.

Reading the key has to be forgiving, because the map is a raw `HashMap` and callers may put in whatever type is handy. I will accept any `Number` and take its `longValue()`, so an `Integer` 15 or a `Long` 15L both mean 15 seconds. A `Double` 2.9 truncates to 2. I will also accept a `String` that parses with `Long.parseLong` after trimming, because values that come from configuration often arrive as text. A missing key, any other type, or a string that does not parse gives the default.

Non-positive values need a deliberate choice. OkHttp treats a timeout of zero as "no timeout". If I passed zero through, a caller could make a request hang forever on a dead socket, and the worker thread would never reach `handler.onFailure`. Negative values are rejected by OkHttp's builder with an exception. So anything at or below zero falls back to `DEFAULT_TIMEOUT_SECONDS`. That keeps a bound on every request and keeps the builder call from throwing.

Very large values matter for a similar reason. OkHttp converts the duration to milliseconds and probably rejects anything that does not fit in an int. The client is built before the `try` block, so such an exception would leave `runRequest` uncaught and skip the handler entirely. I will clamp to `MAX_TIMEOUT_SECONDS`, set at 600. Ten minutes is far past anything reasonable for an API GET, yet well within range, so the builder can never throw on our input. Clamping seems kinder than falling back to 60. A caller asking for a huge value clearly wants a long wait, and the cap gives them the longest one we allow.

Two examples with values. First, a map holding "url", "params" and "handler" with no "timeout", which is what `APIResource` builds today. `maps[0].get("timeout")` is null, so `timeoutSecondsOf(null)` returns 60. The client gets the same three 60-second timeouts as before, so the existing caller sees no difference. Second, a map with "timeout" set to the Integer 15. Today that entry is ignored and the request waits 60 seconds. With the new lines, `timeout` is 15, and a server that stays silent produces `SocketTimeoutException` after about 15 seconds of reading. That still reaches the existing catch and reports `COMMUNCATION_ERROR`. The string "90" gives 90, "abc" gives 60, 0 gives 60, -5 gives 60, and 100000 gives 600.

The parsing goes into a small static, package-private helper, `timeoutSecondsOf`, rather than sitting inline in `runRequest`. That keeps the request method readable, and it lets a test check the conversion without a network or an Android looper. The default of 60 becomes `DEFAULT_TIMEOUT_SECONDS` instead of a bare literal, so the javadoc, the comment and the code all name the same value. `MAX_TIMEOUT_SECONDS` sits beside it.

Some text has to change with this. The class javadoc says the map holds "url", "params" and "handler", so it should mention the optional "timeout" and what it controls. The method javadoc should say the entry overrides the default. The inline comment says the three timeouts are "each 60 seconds", which stops being true once the map can override it. I will reword it to say they share one value, 60 unless the map says otherwise, and keep the note that a timeout surfaces as `SocketTimeoutException` mapped to `COMMUNCATION_ERROR`. The log messages, the error codes and the order of the callbacks stay as they are.

A test should check `timeoutSecondsOf` directly. It should cover null → 60, Integer 15 → 15, Long 15L → 15, Double 2.9 → 2, " 30 " → 30, "abc" → 60, 0 → 60, -1 → 60, Integer.MAX_VALUE → 600, and an unrelated type such as a Boolean → 60. A second test against a local server that never responds could confirm that a small "timeout" makes the handler receive `COMMUNCATION_ERROR` well before 60 seconds. That one is slower, so the direct unit test is the one that must exist.

One last edge: a fractional value below one second, such as 0.5, truncates to 0 and so becomes the default 60, not half a second. That fits the unit being whole seconds, and the helper's javadoc will say that Numbers are truncated so nobody is surprised.

@@ -21,9 +21,16 @@
 
 /**
  * AsyncTask that runs a GET in the background. It takes a single HashMap holding "url", "params"
- * and "handler".
+ * and "handler", and optionally "timeout", the number of seconds to allow for connecting, reading
+ * and writing.
  */
 public class ApiGetTask extends AsyncTask {
+   /** Seconds used for each of the connect, read and write timeouts when the map gives none. */
+   static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+   /** Largest "timeout" accepted; larger values are clamped to it. */
+   static final int MAX_TIMEOUT_SECONDS = 600;
+
    final APIResource resource;
 
    private ApiGetTask(APIResource resource) {
@@ -33,15 +40,17 @@
    /**
     * Only maps[0] is read. Callbacks run on the worker thread, so wrap the handler to reach the
     * UI. Other network errors fail with COMMUNCATION_ERROR and a body that is not JSON with
-    * BAD_RESPONSE_FROM_SERVER.
+    * BAD_RESPONSE_FROM_SERVER. An optional "timeout" entry, as a Number or a numeric String of
+    * seconds, overrides DEFAULT_TIMEOUT_SECONDS; see timeoutSecondsOf for how it is read.
     */
    protected Void runRequest(HashMap... maps) {
-      int timeout = 60;
+      int timeout = timeoutSecondsOf(maps[0].get("timeout"));
       String url = (String)maps[0].get("url");
       JSONObject params = (JSONObject)maps[0].get("params");
       ApiCallback handler = (ApiCallback)maps[0].get("handler");
-      // The connect, read and write timeouts are each 60 seconds. A timeout surfaces as
-      // SocketTimeoutException, which maps to COMMUNCATION_ERROR.
+      // The connect, read and write timeouts each use the same number of seconds, 60 unless the
+      // map says otherwise. A timeout surfaces as SocketTimeoutException, which maps to
+      // COMMUNCATION_ERROR.
       OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).build();
       // The request has no method set, so it goes out as a GET. The params go into the query string.
       HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
@@ -89,6 +98,31 @@
       return null;
    }
 
+   /**
+    * Reads the optional "timeout" entry of the request map as seconds. A Number is truncated to
+    * whole seconds and a String must parse as a whole number. Anything missing, of another type,
+    * unparseable or not above zero gives DEFAULT_TIMEOUT_SECONDS; anything above
+    * MAX_TIMEOUT_SECONDS is clamped to it.
+    */
+   static int timeoutSecondsOf(Object value) {
+      long seconds;
+      if (value instanceof Number) {
+         seconds = ((Number)value).longValue();
+      } else if (value instanceof String) {
+         try {
+            seconds = Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+         }
+      } else {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+      if (seconds <= 0) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+      return (int)Math.min(seconds, MAX_TIMEOUT_SECONDS);
+   }
+
    @Override
    protected Object doInBackground(Object[] params) {
       return runRequest((HashMap) params[0]);
